A bill query can only be started from scratch today. To fetch the bills that follow a given bill, a caller has to take the shared BillList and overwrite its create time and bill number in place. That changes the query that the activity is still holding. It also leaves no easy way to tell whether a query already starts from a bill, or to go back to the first page. Callers should be able to carry an existing query on from a given bill, or restart it, without touching the original object or request. They should also be able to ask whether a start bill is set.

This class carries the parameters of a bill query between the UI and the SettlementBill$GetlogisticsBillReq message. There are eleven fields. A handful are filters: logisticsIDofBill, phoneNumber, ownerID, and the Year/Month/Date triple. Two control ordering and size: orderBy and orderCounts, whose comment calls it the data count. The remaining three are queryDirection, BillCreateTime and BillNO. parseBillList copies a message into a new BillList field by field, and parseBillReq copies a BillList back into a fresh message. The header comment says a round trip keeps every value.

Those last three fields together look like a position in a list of bills. There is a create time, a bill number, a direction and a count. That is most likely what the server pages on: give it a bill and a direction, and it returns up to orderCounts bills from there. I infer this from the names. The class itself gives no meaning to any of the values, so I write nothing that depends on what a given queryDirection or orderBy value means.

The class offers no way to move that position. The only tools are the plain setters. So asking for the next page means calling setBillCreateTime and setBillNO on a BillList. The activity keeps a single public billList, and it already changes that object in place with setOrderBy(2) and setOrderBy(1). The request classes replace it wholesale with parseBillList(req). If the next page is built by mutating that same object, the query the screen thinks it is showing drifts, and nothing marks the difference between the first page and a later one.

The outcome I want has three parts. First, a way to get a new query that keeps every filter and ordering field and changes only the start bill. Second, a way to get a new query whose start bill is cleared again. Third, a way to ask whether a start bill is set at all. I add continueFrom(long, String), fromStart() and hasStartBill() for these. continueFrom returns a new BillList. fromStart is simply continueFrom(0L, null), because 0 and null are the Java defaults the field comment already names for numbers and strings. Neither method touches this, so a BillList held by an activity stays exactly as it was.

hasStartBill returns true when BillCreateTime is not 0 or BillNO is not null. I use "or" on purpose. A caller who sets only one of the two has still moved the query away from its default, and reporting that as "no start bill" would hide a half-set cursor. I compare BillNO against null only. An empty string counts as set, because I don't want the check to depend on what any particular string value means.

For callers that hold a request message rather than a BillList, I add a static nextPageReq(req, billCreateTime, billNO). It runs parseBillList, then continueFrom, then parseBillReq. Because it reuses the two existing converters, it stays correct as long as they do. The header comment says they carry all eleven fields of the message. If the message ever had a field the converters skip, this path would drop it. That is the same limit the round trip has today, and I expect there is no such field. The rule already written in the header, that a new field goes into both converters, keeps covering it.

continueFrom needs a copy of the current query. I write that copy as a private copyQuery that sets all eleven fields through the setters, in the same order parseBillList uses. Strings are shared by reference, as parseBillList already does. I could have built continueFrom on parseBillReq followed by parseBillList. That would allocate a message just to copy a plain object, and it would tie a local copy to the protocol class for no reason. Keeping copyQuery private means it does not become general copy API. It exists only to serve continueFrom and fromStart. The one cost is that there are now three places that list every field, so I add copyQuery to the header's rule about new fields.

Another option was to give continueFrom parameters for queryDirection or orderCounts as well. I don't know what the direction values mean, and the callers already set those fields through the setters. So continueFrom changes only the two fields that identify a bill, and direction and count stay whatever the query already says. A caller who wants a different direction can still call setQueryDirection on the returned object. Since that object is new, doing so no longer disturbs the original.

Here is an example. Take a BillList with logisticsIDofBill 7, Year 2016, Month 5, Date 0, orderBy 1, queryDirection 1, orderCounts 20, BillCreateTime 0 and BillNO null. Under today's code, getting the following page means calling setBillCreateTime(1464000000000L) and setBillNO("B0012") on that object, and from then on the first-page query is gone. With the new methods, continueFrom(1464000000000L, "B0012") returns a second BillList with logisticsIDofBill 7, Year 2016, Month 5, Date 0, orderBy 1, queryDirection 1, orderCounts 20, BillCreateTime 1464000000000 and BillNO "B0012". The original still has 0 and null, and its hasStartBill() is false while the new one's is true.

Calling fromStart() on that second object gives a third BillList that matches the first in every field. Its hasStartBill() is false again. Passing a request with the same values through nextPageReq, with the same bill, gives a message whose billCreateTime is 1464000000000 and whose billNo is "B0012". Every other field matches the input message, and the input message itself is not changed.

Nothing existing changes behaviour. The fields, getters, setters, parseBillList and parseBillReq stay as they are. The activity's setOrderBy calls and the request classes' parseBillList assignments compile and behave as before. The class stays Serializable with the same serialVersionUID, and no field is added or renamed, so any stored form of a BillList keeps its shape. The message side is built only through the existing converters, so nothing sent to the server changes unless a caller asks for a different start bill.

I document the pair BillCreateTime/BillNO above the field declarations as the bill a query starts from. The comment says that they stay 0 and null for a query from the beginning, and that continueFrom sets them while fromStart clears them. I also extend the header comment to describe the three new entry points and to say that none of them modifies the object or message it starts from. The existing comment on parseBillReq about null strings stays true. fromStart deliberately produces a null BillNO, which parseBillReq passes through as null just as it does for a BillList that was never set.

A test should cover several things. continueFrom must keep all nine other fields and replace only the two cursor fields. The source object must be left unchanged, checked by reading all its getters after the call. fromStart followed by hasStartBill must give false. hasStartBill must be true when only BillNO is set and when only BillCreateTime is set. nextPageReq must not modify the message passed in, and its result must convert back through parseBillList to the same values that continueFrom gives.

@@ -2,7 +2,12 @@
  * Carries bill-query parameters and converts them to and from the
  * SettlementBill$GetlogisticsBillReq message. parseBillList copies the message's eleven fields
  * into a new BillList, and parseBillReq copies them back into a new message, so a round trip keeps
- * every value. A field added on one side must be added to both converters.
+ * every value. A field added on one side must be added to both converters, and to copyQuery.
+ *
+ * A query can also be carried on from a given bill: continueFrom keeps every filter and ordering
+ * field and only replaces BillCreateTime and BillNO, fromStart clears those two again, and
+ * nextPageReq does the same for a request message in one call. None of them changes the BillList
+ * or message it starts from.
  */
 package com.lansarel.model;
 
@@ -28,6 +33,10 @@
 	int Month;
 	int Date;
 	
+	/**
+	 * BillCreateTime and BillNO name the bill a query starts from. They stay 0 and null for a
+	 * query that starts at the beginning; continueFrom sets them and fromStart clears them.
+	 */
 	long BillCreateTime;
 	int ownerID;
 	int queryDirection;
@@ -79,6 +88,33 @@
 
 	public int getYear() {
 		return Year;
+	}
+
+	/**
+	 * Tells whether this query starts from a given bill, that is whether BillCreateTime or BillNO
+	 * holds something other than its default of 0 or null.
+	 */
+	public boolean hasStartBill() {
+		return BillCreateTime != 0 || BillNO != null;
+	}
+
+	/**
+	 * Returns a new BillList with every field of this one except BillCreateTime and BillNO, which
+	 * are taken from the bill the query should start from. This BillList is left unchanged.
+	 */
+	public BillList continueFrom(long billCreateTime, String billNO) {
+		BillList next = copyQuery();
+		next.setBillCreateTime(billCreateTime);
+		next.setBillNO(billNO);
+		return next;
+	}
+
+	/**
+	 * Returns a new BillList with every field of this one except BillCreateTime and BillNO, which
+	 * go back to 0 and null so that the query starts at the beginning again.
+	 */
+	public BillList fromStart() {
+		return continueFrom(0L, null);
 	}
 	
 	/**
@@ -121,6 +157,15 @@
 		return billReq;
 	}
 
+	/**
+	 * Builds a new request that keeps every field of billReq except billCreateTime and billNo,
+	 * which are taken from the given bill. billReq must not be null and is left unchanged.
+	 */
+	public static SettlementBill$GetlogisticsBillReq nextPageReq(SettlementBill$GetlogisticsBillReq billReq,
+			long billCreateTime, String billNO) {
+		return parseBillReq(parseBillList(billReq).continueFrom(billCreateTime, billNO));
+	}
+
 	public void setBillCreateTime(long billCreateTime) {
 		BillCreateTime = billCreateTime;
 	}
@@ -164,4 +209,24 @@
 	public void setYear(int year) {
 		Year = year;
 	}
+
+	/**
+	 * Copies all eleven fields into a new BillList, strings by reference, in the same order as
+	 * parseBillList.
+	 */
+	private BillList copyQuery() {
+		BillList copy = new BillList();
+		copy.setOrderBy(orderBy);
+		copy.setLogisticsIDofBill(logisticsIDofBill);
+		copy.setPhoneNumber(phoneNumber);
+		copy.setYear(Year);
+		copy.setMonth(Month);
+		copy.setDate(Date);
+		copy.setQueryDirection(queryDirection);
+		copy.setOrderCounts(orderCounts);
+		copy.setBillCreateTime(BillCreateTime);
+		copy.setBillNO(BillNO);
+		copy.setOwnerID(ownerID);
+		return copy;
+	}
 }
